The lyric tests only check one of the shipped lyrics. The list test taps a single row, and the page test opens a single hard-coded asset. If an entry in the asset path array is misspelled or points at a file that is not packaged, every test still passes. In the app that lyric would show an empty page with a dead play button. A row that hands over its neighbour's extras would also go unnoticed, unless it is row 1. The suite should check every listed lyric: each row opens its own entry, and each entry's asset opens with its text and its song.

Today the list test builds the expected row count as the smaller of the two array lengths and checks each row's title by child index. After that it taps only index 1 and checks that the started intent carries assets[1] and titles[1]. The comment explains why index 1 was picked over 0: to prove the extras come from the tapped row. That still leaves every other row untested. With the 5 titles and 4 paths mentioned in the comment, rows 0, 2 and 3 could pass any asset at all and the test would not notice.

The page side has the same gap. pageShowsTheAssetTextAndPlaysTheSong opens "lirik/city_lights.txt" by name and compares the page text with the asset read through a Scanner. The array entries themselves are never opened. A path in bahan_lirik that has no file behind it is exactly the case unreadableAssetLeavesTextEmptyAndPlayInert describes. The page shows "" and the play button has no listener, so the app fails quietly. Nothing in the suite connects that failure mode to the data actually shipped.

I want the checks to follow the arrays rather than one chosen example. For the list, I tap every expected row in turn and check that row's own extras. Tapping rows 0 through 3 in order still covers the original concern, because rows 1 to 3 can only pass if they carry assets[i] and not the first row's values. The comment about index 1 becomes false, so it gets rewritten to say every row is tapped. Each tap should queue exactly one intent, and each getNextStartedActivity call takes one. So after the loop the queue should be empty, and I assert that with assertNull, which is already imported. That also catches a tap that starts two screens.

For the pages, I add a test that reads both arrays from the application resources. It pairs them the same way the list does, with Math.min of the two lengths. For each pair it launches the page through the existing lyric() helper, the same intent the list produces. It checks the window title, compares the text view with the asset's content, clicks play and checks the AppViewActivityOzu intent and its "title" extra. I considered reading the intents the list test already collects and launching those. But that would tie the page test to the row-tapping machinery in AppHost, and the header says the page tests build the intent themselves through lyric(). I keep that split.

The key point is where the expected text comes from. If the test read the asset defensively and fell back to "" for a missing file, a broken path would compare "" with "" and pass. That is the silent failure I want to expose. So the expected text comes from AssetManager.open with no catch. A missing path throws FileNotFoundException at that entry and the test fails there. I also pass the asset path as the assertEquals message, so a text mismatch names the entry.

Reading the asset now happens in two tests, so I move the try-with-resources and Scanner into a small private helper, readAsset. The "\A" comment moves with it. The existing page test then compares against readAsset(page, "lirik/city_lights.txt"), which is the same expected string as before. The helper declares IOException, so that import is needed.

Empty files are an edge case. Scanner.next() on an empty stream throws NoSuchElementException, so an empty lyric file would fail inside the test's own reading code with a confusing error. The helper checks hasNext() and returns "" in that case, so an empty asset becomes an ordinary comparison against whatever the page shows. For city_lights.txt nothing changes: it has content, so hasNext() is true and next() returns the whole stream as before.

Take the comment's numbers, 5 titles and 4 paths, as an example. Today the list test checks four titles, taps row 1, and compares two extras. The page tests open city_lights.txt and no_such_song.txt. With the change, the list test taps rows 0 to 3 and compares eight extras, then confirms nothing is left queued. The new page test launches four pages, one per path. The fifth title has no path, so the list shows no row for it and it gets no page.

Now suppose bahan_lirik[2] holds a misspelled path. At present every test passes, because the list test only compares the string in the intent with the same string in the array. Under the new test, the third iteration's readAsset throws at open and the test fails on that entry. If instead row 2 passed assets[1], the list loop would fail at i equal to 2 on the "src_assetLyr" comparison.

Launching several pages in one test method depends on AppHost.launch handling repeated calls. It probably does, since it only builds and starts an activity for the given intent. Tapping several rows of one list probably works the same way, because tapping does not actually leave the list under Robolectric. The title loop's constraint, that every expected row is laid out at once, already applies to the tap loop, so nothing new is assumed there. No existing check is loosened. unreadableAssetLeavesTextEmptyAndPlayInert and the dialog test stay as they are.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Scanner;
 
@@ -45,13 +46,17 @@
             assertEquals(titles[i], ((TextView) rows.getChildAt(i).findViewById(R.id.item_text)).getText().toString());
         }
 
-        // Index 1 rather than 0, so the extras must come from the tapped row and not just the
-        // first.
-        AppHost.tapRow(rows, 1);
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(Lirik3ViewOzu.class.getName(), next.getComponent().getClassName());
-        assertEquals(assets[1], next.getStringExtra("src_assetLyr"));
-        assertEquals(titles[1], next.getStringExtra("judulya"));
+        // Every row is tapped, so the extras must come from the tapped row and not just the
+        // first, and no row may carry its neighbour's asset.
+        for (int i = 0; i < expected; i++) {
+            AppHost.tapRow(rows, i);
+            Intent next = shadowOf(list).getNextStartedActivity();
+            assertEquals(Lirik3ViewOzu.class.getName(), next.getComponent().getClassName());
+            assertEquals(assets[i], next.getStringExtra("src_assetLyr"));
+            assertEquals(titles[i], next.getStringExtra("judulya"));
+        }
+        // One intent per tap, so nothing is left in the queue.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -64,11 +69,8 @@
     public void pageShowsTheAssetTextAndPlaysTheSong() throws Exception {
         Activity page = AppHost.launch(lyric("lirik/city_lights.txt", "City Lights"));
         assertEquals("City Lights", page.getTitle().toString());
-        try (InputStream in = page.getAssets().open("lirik/city_lights.txt")) {
-            // With \A as delimiter, next() returns the whole stream as one token.
-            String text = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            assertEquals(text, ((TextView) page.findViewById(R.id.viewLyricOzu)).getText().toString());
-        }
+        assertEquals(readAsset(page, "lirik/city_lights.txt"),
+                ((TextView) page.findViewById(R.id.viewLyricOzu)).getText().toString());
 
         page.findViewById(R.id.playMusOzu).performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
@@ -87,9 +89,40 @@
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 
+    @Test
+    public void everyListedLyricOpensWithItsTextAndPlaysItsSong() throws Exception {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        String[] titles = res.getStringArray(R.array.dftar_lagu);
+        String[] assets = res.getStringArray(R.array.bahan_lirik);
+        // The same pairing the list uses: a title without an asset path gets no page.
+        int listed = Math.min(titles.length, assets.length);
+        for (int i = 0; i < listed; i++) {
+            Activity page = AppHost.launch(lyric(assets[i], titles[i]));
+            assertEquals(titles[i], page.getTitle().toString());
+            // readAsset throws for a path missing from the assets, which fails on the broken entry
+            // instead of passing the empty page the app shows for it.
+            assertEquals(assets[i], readAsset(page, assets[i]),
+                    ((TextView) page.findViewById(R.id.viewLyricOzu)).getText().toString());
+
+            page.findViewById(R.id.playMusOzu).performClick();
+            Intent next = shadowOf(page).getNextStartedActivity();
+            assertEquals(AppViewActivityOzu.class.getName(), next.getComponent().getClassName());
+            assertEquals(titles[i], next.getStringExtra("title"));
+        }
+    }
+
     private static Intent lyric(String asset, String title) {
         return new Intent(RuntimeEnvironment.getApplication(), Lirik3ViewOzu.class)
                 .putExtra("src_assetLyr", asset)
                 .putExtra("judulya", title);
     }
+
+    /** Whole text of an asset, or an empty string for an empty file. */
+    private static String readAsset(Activity page, String asset) throws IOException {
+        try (InputStream in = page.getAssets().open(asset)) {
+            // With \A as delimiter, next() returns the whole stream as one token.
+            Scanner whole = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return whole.hasNext() ? whole.next() : "";
+        }
+    }
 }
